The weapons arena state for a server level fails silently or leaks when its bookkeeping goes wrong. Opening a fighter for an entity that already has a slot, or landing on an occupied slot after the id is clamped to the fighter list, overwrites or orphans a live slot without a word. Closing a slot can stop halfway if any cleanup step throws, leaving a fighter marked absent that still holds its slot. Out-of-range ids quietly clear the wrong fighter's bit. These cases should fail loudly with messages that name the slot and entity, and a close should always release the slot.

MundoNivel keeps two views of the arena: the `vagas` array indexed by fighter id, and `porEntidade` mapping an entity id to its Vaga. `abrir` fills both and `fechar` empties both. Almost every way these two drift apart today goes unreported, and the drift is permanent. `fechar` returns early unless `vagas[v.id] == v`, so a Vaga that lost its array entry can never be closed again.

The first gap is opening the same entity twice. `abrir` never looks at `porEntidade` before it picks a slot. Say entity 42 already sits in slot 2. A second call takes the lowest free slot, creates a second fighter, and replaces the map entry for 42 with the new Vaga. Slot 2 now holds a fighter nothing can reach through the entity. Each server caller probably checks `porEntidade.containsKey` before it opens, but the method should not depend on that. With the fix, the call throws IllegalStateException with "abrir: entidade 42 já ocupa a vaga 2" before any state changes.

The second gap is the clamp `if(id > M.lutadores.size()) id = M.lutadores.size();`. It is meant to keep the id at the end of the fighter list. If the list is shorter than the first free slot, the clamped id points at a slot that is already open. Take slots 0..4 occupied, slot 5 free, and three fighters listed. The id becomes 3 and `vagas[3] = v` overwrites a live Vaga. That Vaga's entity still maps to it in `porEntidade`, so closing it by entity returns at the idempotence guard and it leaks. This can only happen when the list and the array already disagree, which is an invariant break. I want it reported at the point where it shows up, not hidden. The check runs after the clamp and before `criarLutadorEm`, so no fighter is created for a slot we cannot use. The message gives the slot, the list size and the occupant's entity id: "abrir: vaga 3 (limitada por 3 lutadores) já está ocupada por …".

I thought about returning null in both cases, because `abrir` already returns null when the arena is full. That null means "no room", and callers may treat it as a normal outcome. Two callers ignore the return value completely. A duplicate entity or a collision after the clamp is a bug in the arena's own bookkeeping, and a null would bury it exactly where it needs to be seen. So these cases throw and the full-arena null stays as it is.

`fechar` builds its masks with `~(1L << L.id)`, and the comment admits that Java takes the shift count modulo 64. An id of 64 shifts to bit 0 and clears fighter 0's bit instead. `abrir` never checks that the Lutador returned by `criarLutadorEm` actually carries the requested id. If it does not, the fighter's `L.id` and its slot `v.id` differ, and the closing loops clear the wrong references. I am adding two checks. In `abrir`, the new Lutador must be non-null and carry `id`. That check runs after the fighter is created in the world, so the message has to say which id came back and which was expected. In `fechar`, an id outside 0..`Long.SIZE - 1` is refused before the shift. The comment that described relying on the wrap becomes a comment about refusing out-of-range ids.

The bigger problem in `fechar` is ordering. `L.ausente = true` is set first and the slot is released at the very end, after four loops over the world's fighters, projectiles, arcs and delayed hits. If any loop throws, whether from a null element or from the new range check, control never reaches `vagas[v.id] = null` or `porEntidade.remove`. The fighter is then flagged absent but still holds its slot. `vazio()` keeps reporting the arena as occupied, and every later `fechar` on the same Vaga repeats the failing work. I am wrapping the cleanup in try/finally so the slot and the index are always released and the exception still reaches the caller. Closing is then complete as far as the arena's own two maps go, even when reference cleanup is partial. The `esquecerLutador` try/catch stays where it is and still only logs. Its label now carries the slot and entity id, so the warning shows which fighter failed to be forgotten.

The constructor gets clearer failures as well. A null `nivel` or `dados` currently shows up later, as a bare NullPointerException somewhere far from the cause. `Objects.requireNonNull` with a message fails at construction, which happens inside the service's `computeIfAbsent`. If `criarMundo` ever returns null, `M.ganchos = ponte` would throw an anonymous NPE. A check before that line names the factory instead. This needs `java.util.Objects`, and the import sits with the other java.util imports. `abrir` gets the same message-bearing null check for its entity, which replaces the NPE it would otherwise hit at `e.m_19879_()`.

Nothing changes for correct inputs. A fresh entity in a free slot with a consistent fighter list takes the same path, returns the same Vaga and fills the same maps. The full arena still returns null. A second `fechar` on an already closed Vaga still returns at the first line. The only visible differences are the new exceptions, raised where the old code silently corrupted state, and the more specific warning label.

Tests should cover these cases. Opening the same entity twice throws and leaves the first slot and the map entry untouched. A forced collision after the clamp throws, and `vagas` still holds the original occupant. A close where one of the world lists holds a null element propagates the failure, yet afterwards `vagas[id]` is null, `porEntidade` no longer has the entity, and `vazio()` returns true if that was the only fighter. A normal open followed by a close still leaves an empty arena.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -47,10 +48,11 @@
     int passos = 1;
 
     MundoNivel(ServerLevel nivel, DadosArmas dados) {
-        this.nivel = nivel;
-        this.dados = dados;
+        this.nivel = Objects.requireNonNull(nivel, "MundoNivel: nível nulo");
+        this.dados = Objects.requireNonNull(dados, "MundoNivel: dados de armas nulos");
         // The bridge is installed right after the world is built, before any fighter joins.
         M = ArmasLogica.criarMundo(dados, null);
+        if(M == null) throw new IllegalStateException("MundoNivel: ArmasLogica.criarMundo devolveu null");
         ponte = new ArmasPonte(this);
         M.ganchos = ponte;
     }
@@ -69,14 +71,26 @@
 
     /** Abre vaga pra um campeão. null se a arena encheu (64). */
     Vaga abrir(LivingEntity e, boolean ativo, int[] estilos, boolean npc) {
+        Objects.requireNonNull(e, "abrir: entidade nula");
+        // An entity holds at most one slot; a second open would orphan the first one.
+        Vaga existente = porEntidade.get(e.m_19879_());
+        if(existente != null)
+            throw new IllegalStateException("abrir: entidade " + e.m_19879_() + " já ocupa a vaga " + existente.id);
         int id = -1;
         // The lowest free slot is reused first.
         for(int i=0;i<vagas.length;i++) if(vagas[i] == null){ id = i; break; }
         if(id < 0) return null;
         // Example: with 3 fighters listed and slot 5 as the first free one, the id becomes 3.
         if(id > M.lutadores.size()) id = M.lutadores.size();   // não passa do fim da lista de lutadores
+        // The clamped slot must still be free; otherwise an open fighter would be overwritten.
+        if(vagas[id] != null)
+            throw new IllegalStateException("abrir: vaga " + id + " (limitada por " + M.lutadores.size()
+                    + " lutadores) já está ocupada por " + vagas[id].e.m_19879_());
         Lutador L = ArmasLogica.criarLutadorEm(M, id, e.m_7755_().getString(), npc,
                 e.m_20185_(), e.m_20189_(), e.m_146908_(), estilos, 1000, -1);
+        if(L == null || L.id != id)
+            throw new IllegalStateException("abrir: lutador criado com id " + (L == null ? "null" : String.valueOf(L.id))
+                    + ", esperado " + id);
         L.entidade = e.m_19879_();
         L.y = e.m_20186_(); L.py = L.y;
         L.noChao = e.m_20096_();
@@ -96,33 +110,43 @@
         if(v == null || vagas[v.id] != v) return;             // já fechada: idempotente
         Lutador L = v.L;
         try { ArmasServico.esquecerLutador(this, L); }
-        catch(RuntimeException ex) { ArmasServico.aviso("esquecerLutador", ex); }
-        // Marked absent before the references are cleared, so target lookups skip it.
-        L.ausente = true;
-        // Ids stay within 0..63 so each fighter has its own bit in the long masks. Java masks the
-        // shift count to 6 bits.
-        long bit = ~(1L << L.id);
-        for(Lutador o : M.lutadores) {
-            o.acertados &= bit;
-            if(o.alvoContra == L.id) o.alvoContra = -1;
-            if(o.finalAlvo == L.id) o.finalAlvo = -1;
-            if(o.agulhasAlvo == L.id) { o.agulhasAlvo = -1; o.agulhasEm = -1; }
-            if(o.alvo == L.id) o.alvo = -1;
+        catch(RuntimeException ex) {
+            ArmasServico.aviso("esquecerLutador (vaga " + v.id + ", entidade " + v.e.m_19879_() + ")", ex);
         }
-        for(Projetil P : M.projeteis) {
-            P.acertados &= bit;
-            if(P.ativo && P.dono == L.id) P.ativo = false;
+        // The slot and the index are released even if the cleanup below fails, so a failed close
+        // never leaves a fighter already marked absent holding its slot.
+        try {
+            // Marked absent before the references are cleared, so target lookups skip it.
+            L.ausente = true;
+            // Ids stay within 0..63 so each fighter has its own bit in the long masks. An id outside that
+            // range would wrap the shift onto another fighter's bit, so it is refused instead.
+            if(L.id < 0 || L.id >= Long.SIZE)
+                throw new IllegalStateException("fechar: lutador da vaga " + v.id + " tem id " + L.id
+                        + " fora de 0.." + (Long.SIZE - 1) + "; máscaras de acerto não limpas");
+            long bit = ~(1L << L.id);
+            for(Lutador o : M.lutadores) {
+                o.acertados &= bit;
+                if(o.alvoContra == L.id) o.alvoContra = -1;
+                if(o.finalAlvo == L.id) o.finalAlvo = -1;
+                if(o.agulhasAlvo == L.id) { o.agulhasAlvo = -1; o.agulhasEm = -1; }
+                if(o.alvo == L.id) o.alvo = -1;
+            }
+            for(Projetil P : M.projeteis) {
+                P.acertados &= bit;
+                if(P.ativo && P.dono == L.id) P.ativo = false;
+            }
+            for(Arco R : M.arcos) {
+                R.acertados &= bit;
+                if(R.ativo && R.dono == L.id) R.ativo = false;
+            }
+            // Delayed hits are dropped whether the fighter is the attacker or the defender.
+            for(Acerto h : M.atrasados)
+                if(h.ativo && (h.a == L || h.d == L)) h.ativo = false;
+        } finally {
+            vagas[v.id] = null;
+            // Only the index is dropped. The entity itself stays alive.
+            porEntidade.remove(v.e.m_19879_());
         }
-        for(Arco R : M.arcos) {
-            R.acertados &= bit;
-            if(R.ativo && R.dono == L.id) R.ativo = false;
-        }
-        // Delayed hits are dropped whether the fighter is the attacker or the defender.
-        for(Acerto h : M.atrasados)
-            if(h.ativo && (h.a == L || h.d == L)) h.ativo = false;
-        vagas[v.id] = null;
-        // Only the index is dropped. The entity itself stays alive.
-        porEntidade.remove(v.e.m_19879_());
     }
 
     /** Verdade se não houver nenhuma vaga aberta. */
